The home screen always puts exactly two banner ads into the category list, after the first and after the third category. Those positions are fixed in two near-identical blocks of code. A screen that hosts this fragment cannot ask for a different ad layout, or for the categories with no banners at all, for example in tests where ad requests only add network traffic. The hosting code should be able to pick which list positions get banners, or none. Creating the fragment the usual way must keep today's layout exactly.

Today onCreateView fills items with the shop categories and then runs two guarded blocks. The first runs when the list has at least one entry. It builds an AdView with AdSize.g, inserts it at index 1 and calls loadBannerAd(1). The second runs when items.size() > 3, which is checked after the first ad has gone in. It builds an AdView with AdSize.i, inserts it at index 4 and calls loadBannerAd(4). Both positions are literals. Nothing from outside the fragment reaches these blocks, so every host gets the same two banners.

The hosting activity creates the fragment with a plain new MainFragment2(), and a test only checks that the shown fragment is of this type. I need an option that leaves that path untouched and gives callers who want something else a way to say so.

Fragment arguments are the right carrier. A setter or a public field would be lost when the system recreates the fragment from saved state, because it calls the no-argument constructor. The argument Bundle is restored along with the fragment. So I will add a static newInstance(int... adPositions) factory that stores the positions as an int array under a public key, ARG_AD_POSITIONS. It clones the caller's array so later changes to it cannot leak in. When no arguments are present, which is the case for new MainFragment2(), the fragment falls back to a DEFAULT_AD_POSITIONS constant of {1, 4}. Calling newInstance() with no values stores an empty array, and that means no banners at all. This is different from "no arguments", so the lookup checks containsKey rather than treating an empty array as missing.

With positions coming from outside, the two copied blocks turn into one loop. The existing guards give the rule it has to follow. The first block requires size >= 1 before calling add(1, …). The second requires size > 3, which is size >= 4, before calling add(4, …). In both cases the position is at most the list size at that moment, and that is exactly the range ArrayList.add(int, E) accepts. So the loop inserts an ad at a position only when position <= items.size(). The whole thing stays under the existing atLeastOneCategory check, which keeps ads out of a list that has no categories.

Positions are applied in ascending order and count the ads already placed before them. That is how 4 lands after the third category today. A private helper reads the arguments, sorts the positions, drops duplicates and drops negatives, since a negative index would make add throw. Zero is allowed and places a banner before the first category, which add(0, …) handles on a non-empty list. Once one position is past the end, every later one is too. The list only grows when an ad is inserted, and later positions are strictly larger. So the loop can stop there instead of checking the rest.

The two ads use different sizes today: AdSize.g for the first and AdSize.i for the second. I will keep that pairing in the general form. The first banner actually inserted gets AdSize.g and every later one gets AdSize.i. Under the defaults this gives g at 1 and i at 4, as now. I could make sizes configurable too, but that is a second option nobody is asking for, and it would widen the argument format for no present need.

Walking through the defaults with the ten shop categories: the list starts as [c0..c9], size 10. Position 1 is within bounds, so the list becomes [c0, ad, c1..c9], size 11, and loadBannerAd(1) runs. Position 4 is within 11, so the list becomes [c0, ad, c1, c2, ad, c3..c9], size 12, and loadBannerAd(4) runs. This is the same list, sizes and load calls as the current code. With only three categories, the current code gives [c0, ad, c1, c2] of size 4, then 4 > 3 passes and the result is [c0, ad, c1, c2, ad]. The loop gives the same, because 4 <= 4.

A caller who passes newInstance(2, 2, -1, 7) gets [2, 7] after cleaning. With ten categories, the ad goes in at 2: [c0, c1, ad, c2..c9], size 11. Then 7 <= 11, so an ad goes in at 7. The first of them is sized g and the second i. With newInstance(), the loop body never runs. items holds only categories, CategoryAdapter gets a list with no AdView in it, and no ad request is made.

loadBannerAd keeps its contract. It still requires an AdView at the given index. The loop always calls it with the index it has just inserted at, so the ClassCastException path cannot trigger from here. I will call it right after each insert, as the two blocks do now, so each index is read before the next insertion shifts anything after it. The listener still logs the position it was loaded at, which now comes from the arguments.

The lifecycle methods need no change. onPause, onResume and onDestroy already scan items with instanceof AdView, so they handle any number of banners, including none. That design is what makes this option cheap: no per-ad bookkeeping has to follow the new positions. The items javadoc, which says ad positions depend on the order of insertion, stays true.

The comments inside the two old blocks describe the fixed indices, and they go away with the blocks. The loop gets a short comment on the bounds rule instead. The class header says ads are inserted at positions 1 and 4 when the list is long enough. That becomes false for fragments built through the factory, so I will reword it to say those are the default positions. The change needs java.util.Arrays for sorting, and that import is added with it.

Nothing visible to current callers changes. new MainFragment2() still compiles and still produces two banners in the same places with the same sizes. The instance check in the test still holds. The only new public surface is the factory and the argument key, and a host uses them only if it wants a different layout.

A test should pin down three things. A default-constructed fragment ends up with AdView entries at exactly indices 1 and 4 of a ten-category list. newInstance() yields a list with no AdView at all. Positions beyond the list, and duplicate or negative ones, are skipped without throwing, for example newInstance(2, 2, -1, 7) giving ads at 2 and 7 and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with an auto-cycling image slider fed by SlideShowViewModel and a vertical
  * list that mixes shop categories with banner ads. onCreateView fills the shared items list with
- * categories, inserts AdView objects at positions 1 and 4 when the list is long enough, and starts
- * loading each ad before handing the list to CategoryAdapter. The pause, resume and destroy
+ * categories, inserts AdView objects at positions 1 and 4 by default (or at the positions given to
+ * newInstance) when the list is long enough, and starts loading each ad before handing the list to
+ * CategoryAdapter. The pause, resume and destroy
  * callbacks walk the same list and pass each lifecycle step on to every AdView in it. A tapped
  * category comes back through onCategorySelected, which opens NextCategoryActivity.
  */
@@ -39,6 +40,7 @@
 import com.pelvevio.ralrevio.activity.NextCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainFragment2 extends Fragment implements CategoryAdapter.CategoryClickListener{
@@ -50,6 +52,24 @@
      */
     public List<Object> items = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /** Argument key for the list positions at which banner ads are placed. */
+    public static final String ARG_AD_POSITIONS = "ad_positions";
+    /** Positions used when no positions are passed: after the first and after the third category. */
+    private static final int[] DEFAULT_AD_POSITIONS = {1, 4};
+
+    /**
+     * Creates the fragment with banner ads at the given list positions. Positions count the ads
+     * placed before them and are used in ascending order; a position past the end of the list when
+     * it is reached is skipped. Passing no positions shows the categories without any ads.
+     */
+    public static MainFragment2 newInstance(final int... adPositions) {
+        final MainFragment2 fragment = new MainFragment2();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_AD_POSITIONS, adPositions == null ? new int[0] : adPositions.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,27 +104,25 @@
 
 
         final boolean atLeastOneCategory = items.size() > 0;
-        // With the ten shop categories, [c0..c9] becomes [c0, ad, c1..c9], size 11, so the next
-        // check also passes.
-        if (atLeastOneCategory & items.size()>=1) {
-            final AdView adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.g);
-            adView.setAdUnitId(getString(R.string.shop_banner));
-            // The ad must be in the list before loadBannerAd(1) runs, since that method reads
-            // items.get(1) and throws if it is not an AdView.
-            items.add(1, adView);
-            loadBannerAd(1);
-        }
-
-        // Load a banner ad in the list of items, if items are present.
-        if (atLeastOneCategory & items.size() > 3) {
-            final AdView adView = new AdView(getActivity());
-            adView.setAdSize(AdSize.i);
-            adView.setAdUnitId(getString(R.string.shop_banner));
-            // Index 4 counts the first ad, so [c0, ad, c1, c2, ad, c3..c9] puts this ad after the
-            // third category.
-            items.add(4, adView);
-            loadBannerAd(4);
+        // With the default positions and the ten shop categories, [c0..c9] becomes
+        // [c0, ad, c1, c2, ad, c3..c9]: each position counts the ads inserted before it.
+        if (atLeastOneCategory) {
+            boolean firstAd = true;
+            for (final int position : getAdPositions()) {
+                // add accepts an index up to the current size; positions are ascending, so once
+                // one is past the end all later ones are too.
+                if (position > items.size()) {
+                    break;
+                }
+                final AdView adView = new AdView(getActivity());
+                adView.setAdSize(firstAd ? AdSize.g : AdSize.i);
+                adView.setAdUnitId(getString(R.string.shop_banner));
+                // The ad must be in the list before loadBannerAd runs, since that method reads
+                // items.get(position) and throws if it is not an AdView.
+                items.add(position, adView);
+                loadBannerAd(position);
+                firstAd = false;
+            }
         }
 
         //load card adapter also
@@ -148,6 +166,32 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the ad positions from the arguments, sorted and without duplicates or negative
+     * values, or the default positions when no positions were given.
+     */
+    private List<Integer> getAdPositions() {
+        final Bundle args = getArguments();
+        int[] positions = DEFAULT_AD_POSITIONS;
+        if (args != null && args.containsKey(ARG_AD_POSITIONS)) {
+            final int[] requested = args.getIntArray(ARG_AD_POSITIONS);
+            positions = requested == null ? new int[0] : requested;
+        }
+
+        final int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        final List<Integer> result = new ArrayList<>();
+        for (final int position : sorted) {
+            if (position < 0) {
+                continue;
+            }
+            if (result.isEmpty() || result.get(result.size() - 1) != position) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     /**
